When the app starts logged out and the user then logs in, the main screen refetches the profile, binds the chat service and registers the push tags. It never binds the push account for that user, though. That only happens at startup. As a result, pushes addressed to the account do not arrive until the app is restarted. A login during the session should bind the push account just as a login at startup does.

Today the push account is bound in exactly one spot: the first of two back-to-back `if (Utils.isLogin())` blocks in initView. It calls TpushUtils.bindAccounts with Utils.msgToMd5 of the user id turned into a string. The in-session login path is different. A loginSuccess event with id 1 reaches onMessageEvent, and that branch only calls getInformation. Going by its callback, a successful getInformation binds the WebSocket service, saves the avatar and nickname, and runs getMessageConfig, which adds the family_system tag when family_system is 1. So a user who logs in after start gets tags registered on the push client, but nothing tells the push client which account the device belongs to. Account-targeted pushes therefore miss the device until the next cold start, when initView runs with isLogin true.

Here is an example. Suppose the app is opened logged out. initView skips both isLogin blocks. The user logs in, and the login flow posts loginSuccess with id 1, probably after filling Constants.userLoginInfo. Under the present code only getInformation runs, so bindAccounts is never called in this session. Under the new code the same event first binds the account derived from the new user id, then refetches the profile as before. On a cold start while logged in, the behaviour stays the same: bind the account, then fetch the profile, in that order.

I want one definition of how the push account is derived, not a copy of the msgToMd5 expression in the event handler. If the two drifted apart, startup and in-session logins would register different accounts. So the binding moves into a small private helper, and initView and the id 1 branch both call it. The helper checks Utils.isLogin itself. That way a login event posted before the login state is actually set cannot dereference an empty Constants.userLoginInfo. With the helper in place, the two identical isLogin blocks in initView fold into one, and the account binding still comes before getInformation. I considered binding the account inside getInformation's onSuccess instead. I am not doing that, because it would make the startup binding depend on the profile request succeeding, which is not true today.

On edge cases: a second loginSuccess with id 1 while already logged in calls bindAccounts again with the same account, which is probably harmless for the push client. A loginSuccess with any other id keeps its current meaning. It unbinds the service only when serviceBound is set, and it does not touch the push account. This file has no call for unbinding an account, and that logout behaviour is a separate question. The comment on the id 1 branch has to mention the account binding, and the comment explaining the account value moves onto the helper.

A test should start the activity logged out, then post loginSuccess with id 1 once the login state is set. It should check that bindAccounts is called exactly once, with the msgToMd5 value of that user id. It should also check that a loginSuccess with another id never calls bindAccounts, and that a logged-in cold start still binds exactly once.

@@ -133,11 +133,7 @@
         }
         setTab(0);
         if (Utils.isLogin()) {
-            // The push account is Utils.msgToMd5 of the user id turned into a string, and is only
-            // bound for a logged-in user.
-            TpushUtils.bindAccounts(mContext, Utils.msgToMd5("" + Constants.userLoginInfo.getUser_id()));
-        }
-        if (Utils.isLogin()) {
+            bindPushAccount();
             getInformation();
         }
         getIP();
@@ -371,15 +367,27 @@
         }, Utils.getAccessTolen(), Utils.getUserId());
     }
 
+    /**
+     * Binds the push account of the logged-in user, both at start and after a login during the
+     * session. The push account is Utils.msgToMd5 of the user id turned into a string, and is only
+     * bound for a logged-in user.
+     */
+    private void bindPushAccount() {
+        if (!Utils.isLogin()) return;
+        TpushUtils.bindAccounts(mContext, Utils.msgToMd5("" + Constants.userLoginInfo.getUser_id()));
+    }
+
     @Override
     public void onMessageEvent(EvenBusMessage evenBusMessage) {
         // For goHomeTab the event id is used directly as the tab index, 0 to 4.
         if (evenBusMessage.getMsgCode() == ParamsEvenBusMeg.goHomeTab) {
             setTab(evenBusMessage.getId());
         } else if (evenBusMessage.getMsgCode() == ParamsEvenBusMeg.loginSuccess) {
-            // A loginSuccess event with id 1 refetches the profile, which binds the service again;
-            // any other id unbinds it, and only if it is bound.
+            // A loginSuccess event with id 1 binds the push account of the new user and refetches
+            // the profile, which binds the service again; any other id unbinds it, and only if it
+            // is bound.
             if (evenBusMessage.getId() == 1) {
+                bindPushAccount();
                 getInformation();
             } else if (serviceBound) {
                 unbindService(conn);
